The global configuration loader stops at the first setting it cannot parse. A bad or missing data server port leaves the login URL, protocol server, tool paths and device limit at their defaults. The log names only that one error, so fixing a broken file takes several restarts.

A missing server address, an empty value or an out-of-range port all pass today without clearing the config check. A negative device limit also passes, and it would stop any device from being occupied.

Wanted:
- Read each setting independently.
- Report every required-setting problem at once, both in the log and to code that asks for the list.
- Fail the check on missing or blank addresses and URL, and on ports outside 1–65535.
- Make a device limit below one fall back to the usual default.
- Include the protocol server and the device limit in the startup summary.

The static initializer loads the properties file and then reads every setting inside one try block. Its catch logs the first exception and leaves checkConfig false. Integer.parseInt on "dataServer.port" or "protocolServer.port" throws when the key is missing or not numeric. The comment above the block admits the consequence: fields assigned earlier keep their new values and every later field stays at its default. The same happens for "device.screenHeight", because new Integer throws on a non-numeric value before anything else is read.

Take a file where dataServer.port=abc and everything else is correct. Today DATA_SERVER_IP is set, and then the parse throws. LOGIN_URL and PROTOCOL_SERVER_IP stay "" and PROTOCOL_SERVER_PORT stays 0. FFMPEG_PATH and AAPT_PATH stay "", and MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME stays at its declared 4. checkConfig is false, and the log shows the same NumberFormatException twice. If protocolServer.port is also wrong, nobody learns that until the first error is fixed and the program is restarted.

The opposite gap is just as real. properties.getProperty returns null for a missing "dataServer.ip", "login.url" or "protocolServer.ip". That null is assigned straight to the public field and nothing throws, so checkConfig becomes true. An empty value passes the same way. A port of 0 or 70000 parses fine and is also accepted. The program then starts with a config it believes is valid, and callers get a null host or an impossible port. One example is the netty client connecting to PROTOCOL_SERVER_IP and PROTOCOL_SERVER_PORT.

The device limit has a smaller version of this problem. The fallback to 4 only triggers on exactly 0. The occupied-device manager compares occupiedDevicesMap.size() >= MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME, so a negative configured value makes that comparison always true and no device can ever be taken.

My approach is to drop the single try block and read each setting through a small helper. Each helper records a problem and returns the field's current value when the input is unusable. readRequiredString treats null or a value that is blank after trimming as a problem. It returns the value untouched otherwise, so valid strings reach the fields exactly as today. readPort reports a missing key, a non-integer value and a value outside 1 to 65535 as three distinct problems, and returns the current field value in each case. readOptionalInt handles screenHeight: an absent key is fine and keeps 0, while a non-integer value is a problem. That matches today, where such a value also made checkConfig false. Integer.parseInt gives the same result as new Integer for every accepted string.

The problems go into a private list declared with the other static fields and before the static block, so it exists when the initializer runs. checkConfig becomes configProblems.isEmpty(), and its javadoc changes to say so. When the list is not empty, the initializer logs a count under the existing "fail to read the properties file" wording and then one error line per problem. A public getConfigProblems returns an unmodifiable view, so the startup check in NBSGlobals, or anything else, can show the full list later without reparsing.

I considered keeping the try block and only moving the parse calls to the end, so that the string fields are always set. That still stops at the first bad port, and it does nothing for null addresses. I also considered a single catch-all helper taking a lambda for every field. That would hide the difference between a missing key and a malformed one, and it is more machinery than four plain helpers.

The two path lookups need separate care. getFfmpegPath and getAaptPath call NBSGlobals.getCommandPath and build File objects. If that lookup probably returns null on some system, new File(null) throws, and today the old catch would absorb that and clear checkConfig. To keep that protection without coupling the two, each lookup gets its own try/catch. The catch records "fail to resolve the ffmpeg path" or the aapt equivalent, logs the exception, and leaves only that path at "". Both paths are now resolved even when a port is wrong, which is what the later permission check on FFMPEG_PATH and AAPT_PATH expects.

For the device limit, the condition becomes below one instead of equal to zero. A negative value is logged with its number before falling back, and 0 keeps its existing behaviour: a silent fallback to 4, after the getter's own error log when the key was missing or malformed. I keep this setting optional, as it effectively is today. A missing or malformed limit did not fail the check before a port failure, and making it fail now would break files that never set it. The getter itself is public and unchanged. Only its javadoc now says that the initializer treats any value below one as an error.

cpuNumber is still taken from the runtime and clamped to at least 1, unchanged apart from indentation. The closing info log still runs unconditionally, and its comment is reworded to refer to failed settings rather than the removed block. Its message gains the protocol server ip, the protocol server port and the device limit after the aapt path. A reader of the log can then see every value the program will use except the login URL and screen height, including defaults left by a failed setting. The existing fields keep their names, types and order in the message.

Back to the first example, dataServer.port=abc with everything else valid. DATA_SERVER_PORT stays 0 and one problem reads "the property dataServer.port is not an integer: abc". LOGIN_URL, both protocol fields, both tool paths and the device limit are set from the file, and checkConfig is false. The second example is a file without protocolServer.ip. Today PROTOCOL_SERVER_IP becomes null and checkConfig is true. After the change the field stays "", the problem "the required property protocolServer.ip is missing or empty" is listed, and checkConfig is false.

The edge cases follow from the bounds. A port of exactly 1 or 65535 is accepted, while 0 and 65536 are reported with the range in the message. An address made only of spaces is rejected, because blankness is checked on the trimmed value. A port with trailing spaces still fails to parse, exactly as before, and is now reported as not an integer. A missing properties file still ends the JVM in the first try block before any of this runs, so the comment about never running with defaults stays true.

A test should load a properties file with two bad ports and a missing protocol address. It should assert that checkConfig is false and that getConfigProblems holds three entries in the order the initializer reads the keys. It should also assert that LOGIN_URL and the tool paths were still read. A second case should pin a port of 65536 as a problem, a limit of -2 falling back to 4, and a fully valid file giving an empty list with checkConfig true. Because the loader runs once per class load, each case probably needs its own class loader or working directory.

@@ -7,11 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Loads config/config.properties once, in the static initializer, and exposes the values as static
- * fields.
+ * fields. Each setting is read on its own, so one bad value leaves only its own field at the default;
+ * every problem found is kept and can be read back through getConfigProblems().
  */
 public class NBSGlobalConfig {
     // 这里的路径是相对于项目主目录的路径，java程序执行时的默认路径也是项目主目录
@@ -36,10 +40,19 @@
     public static int PROTOCOL_SERVER_PORT = 0;
 
     /**
-     * True only when every step of the second block in the static initializer finished without an
-     * exception.
+     * True only when every required setting was read and validated without a problem. The problems
+     * themselves are listed by getConfigProblems().
      */
     public static boolean checkConfig = false;
+
+    /**
+     * Problems found while reading the settings, in the order they were found.
+     */
+    private static final List<String> configProblems = new ArrayList<>();
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private static Properties properties = new Properties();
 
@@ -58,52 +71,126 @@
             System.exit(1);
         }
 
-        // parseInt throws on a missing or non-numeric port key. The catch then leaves every later
-        // field at its default and checkConfig false, while fields assigned earlier keep their new
-        // values.
-        try {
-            // screenHeight stays 0 when the key is absent. A non-numeric value throws here and
-            // skips the rest of this block.
-            String tempString = properties.getProperty("device.screenHeight");
-            if (tempString != null) {
-                screenHeight = new Integer(tempString);
+        // Every setting is read on its own. A missing or invalid value is recorded in configProblems
+        // and leaves only that field at its default; the settings after it are still read.
+
+        // screenHeight is optional: it stays 0 when the key is absent, and a non-integer value is
+        // recorded as a problem.
+        screenHeight = readOptionalInt("device.screenHeight", screenHeight);
+
+        // cpuNumber always comes from the runtime, never from the properties, so the default
+        // of 4 is replaced.
+        cpuNumber = Runtime.getRuntime().availableProcessors();
+        if (cpuNumber < 1) {
+            cpuNumber = 1;
+        }
+        DATA_SERVER_IP = readRequiredString("dataServer.ip", DATA_SERVER_IP);
+        DATA_SERVER_PORT = readPort("dataServer.port", DATA_SERVER_PORT);
+        LOGIN_URL = readRequiredString("login.url", LOGIN_URL);
+        PROTOCOL_SERVER_IP = readRequiredString("protocolServer.ip", PROTOCOL_SERVER_IP);
+        PROTOCOL_SERVER_PORT = readPort("protocolServer.port", PROTOCOL_SERVER_PORT);
+
+        // An exception in one of the path lookups is recorded and keeps the default for that path
+        // only.
+        try {
+            FFMPEG_PATH = getFfmpegPath(isPropertiesLoaded);
+        } catch (Exception e) {
+            addConfigProblem(String.format("fail to resolve the ffmpeg path, exception: %s", e.getMessage()));
+            NBSLoggerFormat.error(e);
+        }
+        try {
+            AAPT_PATH = getAaptPath(isPropertiesLoaded);
+        } catch (Exception e) {
+            addConfigProblem(String.format("fail to resolve the aapt path, exception: %s", e.getMessage()));
+            NBSLoggerFormat.error(e);
+        }
+
+        MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME = getMaxCountOfDevicesInUseAtTheSameTime(isPropertiesLoaded);
+        // Zero is the getter's error value (not loaded, key missing, or not an integer), so
+        // this falls back to 4. A configured count below one could never let a device be
+        // occupied, so it falls back to 4 as well. This setting is optional and never fails the check.
+        if (MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME < 1) { // 表示可能遇到了某种错误
+            if (MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME < 0) {
+                NBSLoggerFormat.error("maxCountOfDevicesInUseAtTheSameTime is below one: " + MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME);
             }
-
-            // cpuNumber always comes from the runtime, never from the properties, so the default
-            // of 4 is replaced.
-            cpuNumber = Runtime.getRuntime().availableProcessors();
-            if (cpuNumber < 1) {
-                cpuNumber = 1;
+            MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME = 4;
+        }
+
+        checkConfig = configProblems.isEmpty();
+        if (!checkConfig) {
+            String problemsMessage = String.format("fail to read the properties file, %d problem(s) found", configProblems.size());
+            NBSLoggerFormat.error(problemsMessage);
+            for (String problem : configProblems) {
+                NBSLoggerFormat.error(problem);
             }
-            DATA_SERVER_IP = properties.getProperty("dataServer.ip");
-            DATA_SERVER_PORT = Integer.parseInt(properties.getProperty("dataServer.port"));
-            LOGIN_URL = properties.getProperty("login.url");
-            PROTOCOL_SERVER_IP = properties.getProperty("protocolServer.ip");
-            PROTOCOL_SERVER_PORT = Integer.parseInt(properties.getProperty("protocolServer.port"));
-            FFMPEG_PATH = getFfmpegPath(isPropertiesLoaded);
-            AAPT_PATH = getAaptPath(isPropertiesLoaded);
-            MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME = getMaxCountOfDevicesInUseAtTheSameTime(isPropertiesLoaded);
-            // Zero is the getter's error value (not loaded, key missing, or not an integer), so
-            // this falls back to 4. A configured 0 is replaced as well, while negative values pass
-            // through.
-            if (MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME == 0) { // 表示可能遇到了某种错误
-                MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME = 4;
-            }
-            checkConfig = true;
-        } catch (Exception e) {
-            String message = String.format("fail to read the properties file, exception: %s", e.getMessage());
-            NBSLoggerFormat.error(message);
-            NBSLoggerFormat.error(e);
-            NBSLoggerFormat.error(e);
-            checkConfig = false;
-        }
-
-        // This log runs whether or not the block above failed, so it can show default values.
+        }
+
+        // This log runs whether or not any setting failed, so it can show default values.
         String message = String.format("config info: cpuNumber: %d, data server ip: %s, data server port: %d," +
-                        "ffmpeg path: %s, aapt path: %s",
+                        "ffmpeg path: %s, aapt path: %s, protocol server ip: %s, protocol server port: %d," +
+                        "max devices in use: %d",
                 cpuNumber, DATA_SERVER_IP, DATA_SERVER_PORT,
-                FFMPEG_PATH, AAPT_PATH);
+                FFMPEG_PATH, AAPT_PATH, PROTOCOL_SERVER_IP, PROTOCOL_SERVER_PORT,
+                MAX_COUNT_OF_DEVICES_IN_USE_AT_THE_SAME_TIME);
         NBSLoggerFormat.info(message);
+    }
+
+    /**
+     * Returns the value of a required key, or records a problem and returns current when the key
+     * is missing or blank.
+     */
+    private static String readRequiredString(String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            addConfigProblem(String.format("the required property %s is missing or empty", key));
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the port in a required key, or records a problem and returns current when the key is
+     * missing, not an integer, or outside MIN_PORT to MAX_PORT.
+     */
+    private static int readPort(String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            addConfigProblem(String.format("the required property %s is missing", key));
+            return current;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            addConfigProblem(String.format("the property %s is not an integer: %s", key, value));
+            return current;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            addConfigProblem(String.format("the property %s is out of range %d-%d: %d", key, MIN_PORT, MAX_PORT, port));
+            return current;
+        }
+        return port;
+    }
+
+    /**
+     * Returns current when the key is absent. A value that is not an integer is recorded as a
+     * problem and also returns current.
+     */
+    private static int readOptionalInt(String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            addConfigProblem(String.format("the property %s is not an integer: %s", key, value));
+            return current;
+        }
+    }
+
+    private static void addConfigProblem(String problem) {
+        configProblems.add(problem);
     }
 
     // 返回操作系统内核数的一半
@@ -245,7 +332,7 @@
 
     /**
      * Returns 0 on every failure: properties not loaded, key missing, or value not an integer. The
-     * static initializer treats 0 as an error.
+     * static initializer treats 0, and any other value below one, as an error and falls back to 4.
      */
     public static int getMaxCountOfDevicesInUseAtTheSameTime(boolean isPropertiesLoaded) {
         if (!isPropertiesLoaded) {
@@ -265,4 +352,12 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the problems found while reading the settings, in the order they were found. The list
+     * is empty exactly when checkConfig is true.
+     */
+    public static List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
 }
